A borrower waiting for an idle object in `ObjectPool` holds a lock that `releaseObj` needs, so a return cannot arrive until the wait times out. Concurrent borrowers can also push the instance count past `maxPoolSize`. Waiting borrowers should receive returned objects, and the maximum should hold.

`borrowObject` takes `readLock` and keeps it for the whole method, including the `instancePool.poll(1000, TimeUnit.MILLISECONDS)` wait. `releaseObj` takes `writeLock`, and a `ReentrantReadWriteLock` write lock cannot be acquired while any read lock is held. So whenever the pool is drained and at `maxPoolSize`, a borrower sits in `poll` holding the read lock, and the thread trying to give an object back blocks on `writeLock.lock()`. The object reaches the queue only after the borrower's 1000 ms runs out and it throws `TimeoutException`.

Take core 1 and max 1. Thread A holds the only object. Thread B sees size 0 < 1 but total 1 is not < 1, so it polls. A's release then blocks for the full second, and B fails. The read lock also lets several borrowers pass the `totalInstanceSize.get() < maxPoolSize` check together. With 49 counted, max 50 and an empty queue, two threads both see 49 < 50, both create, and the count reaches 51.

I will make the decision inside the read lock, then create or wait after unlocking, so `releaseObj` can always get in while someone is polling. For the maximum, a slot is reserved with a compare-and-set loop on `totalInstanceSize` before creating, and the method gives up once the count is at `maxPoolSize`. Switching `borrowObject` to the write lock would also fix the count, but it would serialize all borrowers and still block releases during the wait. A CAS keeps borrowers concurrent.

Because the slot is now counted before `createInstance` runs, a failed creation must give it back. Otherwise the count leaks and the pool shrinks for good. The exception is still rethrown unchanged. With core 1 and max 1 in the example above, B now polls without the lock, A's offer goes through, and B returns the object. Existing single-threaded use is unchanged. A fresh pool with core 1 and max 1 still hands out its initial object, and core 2 with max 10 still lends instances. A test should release from one thread while another borrows on a drained pool, and check that the borrow succeeds well within the timeout.

@@ -69,22 +69,31 @@
     @Override
     public T borrowObject() throws Exception {
         T obj = null;
+        boolean reserved = false;
         try {
             readLock.lock();
             // A new instance is created while fewer than corePoolSize are idle and the total is
             // below maxPoolSize; otherwise this waits up to 1000 ms for an idle one. With core 1
             // and max 1, the initial object already fills the max, so a second borrow times out.
-            if (instancePool.size() < corePoolSize && totalInstanceSize.get() < maxPoolSize) {
-                obj = createInstance();
-                totalInstanceSize.incrementAndGet();
-            } else {
-                obj = instancePool.poll(1000, TimeUnit.MILLISECONDS);
-                if (obj == null) {
-                    throw new TimeoutException("No idle " + poolClazz.getName() + " in the pool after 1000 ms");
-                }
+            if (instancePool.size() < corePoolSize) {
+                reserved = reserveInstance();
             }
         } finally {
             readLock.unlock();
+        }
+        if (reserved) {
+            try {
+                obj = createInstance();
+            } catch (Exception e) {
+                totalInstanceSize.decrementAndGet();
+                throw e;
+            }
+        } else {
+            // Wait without holding the lock so releaseObj can hand an object back meanwhile.
+            obj = instancePool.poll(1000, TimeUnit.MILLISECONDS);
+            if (obj == null) {
+                throw new TimeoutException("No idle " + poolClazz.getName() + " in the pool after 1000 ms");
+            }
         }
         return obj;
     }
@@ -105,6 +114,18 @@
         }        
     }
 
+    // Counts one more instance unless that would exceed maxPoolSize.
+    private boolean reserveInstance() {
+        int current;
+        do {
+            current = totalInstanceSize.get();
+            if (current >= maxPoolSize) {
+                return false;
+            }
+        } while (!totalInstanceSize.compareAndSet(current, current + 1));
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         ObjectPool<HttpClient> pool = new ObjectPool<HttpClient>(HttpClient.class, 1, 20, 50);
         long curr = System.currentTimeMillis();
